When a permission lands in the "always denied" state, the system stops showing its dialog. From then on, asking again through this helper does nothing useful. The listener is told `alwaysDenied` is true, but the helper offers no way forward. Each screen has to build its own jump to the app's system settings page. Callers need one shared, safe way to send the user there.

The helper already works out the hard part. The `onPermissionDenied` callback carries an `alwaysDenied` flag. `hasAlwaysDeniedPermission` sets it to true as soon as one permission has no rationale to show. The usual way forward is to send the user to the app's details page in system settings, where the permission can be switched on by hand. Nothing in this class does that. `requestPermissionsAgain` only asks the system again, and for a permanently denied permission the system usually answers at once without showing anything. So every caller that reacts to `alwaysDenied` probably repeats the same intent-building code, or just gives up.

I want a public static `openAppSettings(Context)` next to the other standalone helpers at the end of the class. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data from `Uri.fromParts("package", context.getPackageName(), null)`. For a package named `com.example.app`, that gives the data `package:com.example.app`, which opens that app's own page.

I considered folding this into `requestPermissions`, so that it would open settings by itself when `hasAlwaysDeniedPermission` is true. I rejected that. On a first-ever request no rationale is shown either, so that check is also true before the user has denied anything. Jumping to settings there would throw first-time users out of the app. Whether to open settings is a UI decision that belongs to the listener, which sees `alwaysDenied` in its real context. A separate method leaves every current path untouched. `requestPermissions`, `onRequestPermissionsResult`, `getDenied` and `deniedPermissions` behave exactly as before. The existing `deniedPermissions` check from the main activity with `ACCESS_FINE_LOCATION` keeps returning what it does today.

There are two edge cases.

- **Non-Activity context.** Unlike `requestPermissionsAgain`, this method should not insist on an Activity. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an Activity. An Activity context keeps the normal back stack, so the user returns to the same screen.
- **No settings screen.** Some stripped-down devices may have nothing that handles this intent. I check `resolveActivity` against the context's `PackageManager` first. If nothing resolves, I return false instead of letting `startActivity` crash; otherwise I start the page and return true. Callers can then fall back to a message of their own.

The only other change needed is the imports: `Intent`, `Uri` and `Settings` join the existing `android` imports in sorted order. `PackageManager` is already imported. A test should check four things:

- With an Activity context, the started intent has the details-settings action, data `package:<packageName>`, and no new-task flag.
- With an application context, the new-task flag is set.
- When no activity resolves the intent, the method returns false and starts nothing.
- When one does, the method returns true.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -175,4 +178,22 @@
         }
     }
 
+    /**
+     * Opens this app's details page in system settings, where permissions reported with
+     * alwaysDenied can still be granted by hand. A non-Activity context starts the page in a new
+     * task. Returns false, without starting anything, when no settings screen can handle it.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 }
